When readFrom rejects a manual store sync body, the error rarely says what is wrong. Four different checks on an entry share one message, a malformed id surfaces as a bare UUID parsing error, and an unknown task name gives only Kotlin's default null message.

Make each rejection of an entry or of the role request id say which check failed. Entry errors should also give the entry's zero-based index and its task, and id errors should quote the id. What is accepted must not change, failures must remain IllegalArgumentException, and the existing Chinese messages should stay as the start of the new text.

In readFrom, every entry goes through one require whose condition joins four checks with &&: the task is in manualStoreTasks, the id survives a UUID round trip, the id is new, and the task is new. All four end in the same message, 手动同步资料项或回执标识无效 task=$task. Someone reading that error learns the task but has to examine the body to find out whether the id is repeated, the id is in the wrong form, or the task itself is the problem.

Two failures never reach that message at all. requireNotNull around RealDataSyncTask.fromName has no message of its own, so an unknown name produces "Required value was null." and the offending name is lost. UUID.fromString throws by itself when the text cannot be parsed, so the exception that escapes is the UUID class's own, which mentions neither the task nor the entry. The role request id has the same weakness: a parse failure bypasses 手动权限同步标识无效, and that message does not separate a bad form from a clash with an entry's id.

I want to keep the rules and their order, and only work out a reason before failing. A when expression that yields the first failing check, or null if there is none, fits this well: it evaluates in the same order as the && chain. A separate require per check would also work, but it would repeat the long message prefix four times. Custom exception types would be heavier than needed, since the reason is meant for a person. The present condition also stores the entry through tasks.put as part of the check. I prefer to test task in tasks and to store the entry only after require has passed, so that the when has no side effect.

The UUID check needs a small private helper, because both the entries and the role id use it and both must turn a parse exception into an ordinary rejection. It catches IllegalArgumentException, which also covers NumberFormatException, and returns false. The comment about the canonical lowercase form belongs with that helper, while the remark about put stops being true and has to go. The original parse exception is no longer visible to the caller, but the id is quoted in the message, so little is lost.

Take a body whose second entry has the id "abc". Today UUID.fromString throws, and the message says nothing about the entry. With the change, the message starts with 手动同步资料项或回执标识无效, gives the task and index=1, and ends with 原因=回执标识格式无效 requestId=abc. The id "1-1-1-1-1" is subtler: it parses, but prints back as 00000001-0001-0001-0001-000000000001, so today it gets the shared message. Under the new lines it gets the same format reason as "abc", which is right because both break the same rule.

Compatibility needs some care. The old wording remains the prefix, including task= directly after it, so a check on the start of the text still matches. The unknown-name and parse-failure cases do change their text, and that is intended. The exception stays an IllegalArgumentException in each case, although a NumberFormatException from parsing becomes the plain parent type. Missing JSON fields still fail through getString as before, and the task is still resolved before requestId is read. The service that builds a ManualStoreRefreshTask from readFrom's result gets the same ManualStoreItems for a valid body.

Tests should pin one rejection per reason: an unknown task name, a known task outside manualStoreTasks if there is one, an unparsable id, an uppercase id, a repeated id and a repeated task. An entry that repeats both the task and the id should report the id, because that check comes first. For the role id, I would cover a malformed value and one equal to an entry's id. A valid body with several entries should still read back in the same order, since entries are now stored after the check and not during it.

@@ -1,7 +1,8 @@
 /*
  * Writes manual store sync tasks and an optional role request id into a JSON request body and
  * validates them when reading back. readFrom enforces the entry count, the task kind, the UUID
- * form of each id, and uniqueness of both tasks and ids.
+ * form of each id, and uniqueness of both tasks and ids. The error for a rejected entry or role id
+ * states which check failed.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -32,16 +33,23 @@
         val tasks = linkedMapOf<RealDataSyncTask, String>()
         repeat(array.length()) { index ->
             val item = array.getJSONObject(index)
-            val task = requireNotNull(RealDataSyncTask.fromName(item.getString("task")))
+            val taskName = item.getString("task")
+            val task = requireNotNull(RealDataSyncTask.fromName(taskName)) {
+                "手动同步资料项或回执标识无效 task=$taskName index=$index 原因=未知资料项"
+            }
             val requestId = item.getString("requestId")
-            // The UUID round trip accepts only the canonical lowercase form. A repeated id fails
-            // the values check, and a repeated task fails because put returns the earlier id.
-            require(
-                task in RealDataSyncTask.manualStoreTasks &&
-                    UUID.fromString(requestId).toString() == requestId &&
-                    requestId !in tasks.values &&
-                    tasks.put(task, requestId) == null,
-            ) { "手动同步资料项或回执标识无效 task=$task" }
+            // The first failed check becomes the reason; null means that the entry is valid.
+            val problem = when {
+                task !in RealDataSyncTask.manualStoreTasks -> "资料项不支持手动同步"
+                !isCanonicalUuid(requestId) -> "回执标识格式无效 requestId=$requestId"
+                requestId in tasks.values -> "回执标识重复 requestId=$requestId"
+                task in tasks -> "资料项重复"
+                else -> null
+            }
+            require(problem == null) {
+                "手动同步资料项或回执标识无效 task=$task index=$index 原因=$problem"
+            }
+            tasks[task] = requestId
         }
         // org.json's isNull is also true when the key is absent, so a body without a role id reads
         // as null.
@@ -49,14 +57,24 @@
             null
         } else {
             body.getString(ROLE_REQUEST).also { requestId ->
-                require(
-                    UUID.fromString(requestId).toString() == requestId &&
-                        requestId !in tasks.values,
-                ) { "手动权限同步标识无效" }
+                val problem = when {
+                    !isCanonicalUuid(requestId) -> "格式无效"
+                    requestId in tasks.values -> "与资料项回执标识重复"
+                    else -> null
+                }
+                require(problem == null) { "手动权限同步标识无效 requestId=$requestId 原因=$problem" }
             }
         }
         // An empty task list is valid only when a role request id is present.
         require(tasks.isNotEmpty() || roleRequestId != null) { "手动同步缺少资料项" }
         return ManualStoreItems(tasks, roleRequestId)
     }
+
+    // The UUID round trip accepts only the canonical lowercase form. Text that cannot be parsed is
+    // reported as false so that the caller can name the entry it belongs to.
+    private fun isCanonicalUuid(value: String): Boolean = try {
+        UUID.fromString(value).toString() == value
+    } catch (_: IllegalArgumentException) {
+        false
+    }
 }
